The ByteArray/Buffers tests check agreement between the two readers far more than they check the actual bytes. Only the first seven bytes of the typed-value layout are pinned. The bytes written by the indexed setters are never looked at. Among varints, only 300 has a checked encoding. Extreme values such as MIN/MAX, NaN and negative zero are never round-tripped. Valid cursor moves, and a buffer growing after most of its content was read, are not exercised at all. A symmetric mistake in both readers, or a compaction bug, would go unnoticed. The suite should pin the wire format and the growth and cursor behaviour.

The tests are mostly round trips. In the varint test a ByteArray writes a list of values, and both ByteArray.read7bitInt and Buffers.read7bitInt must give them back. The typed-value test does the same for byte, short, int, long, float and double. Round trips are useful, but they cannot catch an encoding mistake that writer and reader share. If long values were laid out in the wrong order on both sides, every assertEquals on -3L would still pass. The only encoding checks today are the two bytes AC 02 for 300 and the first seven bytes of the typed layout, taken through java.util.Arrays.copyOf(a.toBytes(), 7). The name of that test claims big-endian order. For the long, float and double that follow, nothing checks that claim.

The fix is to sharpen the existing assertions and add cases next to them, in the same style, using only calls the file already makes. I do not want a new helper or a new assertion library. The file already has the building blocks: toBytes, getReadableBytes, the indexed readBytes(int, byte[], int, int), clear, and the cursor setters.

For the typed layout, the seven-byte prefix check becomes a check of all 27 bytes. I can work out the tail by hand. -3L is seven FF bytes and then FD. 1.5f is 3F C0 00 00: the exponent 127 gives 3F8 and the half mantissa adds 0x400000. -0.25 is BF D0 followed by six zero bytes: the sign bit plus the exponent 1021, which is 0x3FD. The expected array therefore grows from 7 to 27 entries. This replaces the copyOf check and does not weaken anything. The first seven bytes are still there, and the rest become checked. The fully qualified java.util.Arrays reference goes away with it, so no import changes.

The indexed setters get the same treatment. The test writes a short, an int, a long, a float and a double at offsets 0, 2, 6, 14 and 18 into a 26-byte array. It then reads each one back by index, which only shows that the indexed reader agrees with the indexed writer. I read the whole 26 bytes through the indexed readBytes and compare them with the hand-computed image. That image is 12 34, then FF FF FF FB for -5. Long.MIN_VALUE + 1 is 80, six zeros and 01. -1f is BF 80 00 00. 3.75 is 40 0E and six zeros, because its exponent is 1024 and its mantissa starts with binary 111. The indexed readers already work while getWriteIndex is 0, so their bound is the capacity and not the write cursor. That makes reading all 26 bytes by index legitimate. The section is titled "indexed forms do not move the cursors", but today only the write cursor is checked. I add getReadIndex equal to 0. I also add an indexed read that crosses the end, readLong(19), where 19 + 8 = 27 exceeds 26. This mirrors the existing writeInt(23) check.

The varint section gets boundary sizes. The values array already lists each threshold and its predecessor: 127/128, 16383/16384 and so on up to Integer.MAX_VALUE. So I can assert how many bytes each one takes: 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5. The current loop writes all values into one buffer, so a value encoded with one byte too many would shift everything after it and still decode correctly. Writing each value alone after clear() and checking getReadableBytes closes that gap. The same single-value buffer is then read with Buffers.read7bitLong. An int varint must also be a valid long varint, and read7bitLong is currently exercised only on two hand-built arrays. Two exact encodings finish the section. 16384 becomes 80 80 01. Integer.MAX_VALUE becomes FF FF FF FF 07, the same five bytes the existing "claim" array uses as an oversized length prefix.

For extremes I add a separate ByteArray that starts at capacity 0, so growth happens along the way. It receives 0xff and 0x80 as bytes, Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, Float.NEGATIVE_INFINITY, -0.0 and Double.MIN_VALUE. Both Buffers and the ByteArray itself read them back. readByte is unsigned in this API, since 0xfe comes back as 0xfe, so 0xff and 0x80 are expected as 255 and 128. readShort is signed, since -2 comes back as -2. JUnit's floating-point assertEquals compares bit patterns, so NaN equals NaN and -0.0 does not equal 0.0. A writer that loses the sign of zero or mangles NaN would therefore fail. Short truncation is not covered today either. A three-byte source must make readInt fail: with BufferUnderflowException from Buffers, which is probably how the other Buffers readers fail too, and with IndexOutOfBoundsException from a ByteArray, matching readByte on an empty one.

In the cursor test only rejections are checked today: setReadIndex(6), setWriteIndex(2) and setReadWriteIndex past capacity, followed by a single check that getReadIndex is still 3. Nothing proves that a valid move does what it should. I add a reversed pair, setReadWriteIndex(4, 1), as one more rejection that must leave the read index at 3. Then come accepted moves. At that point b holds 8, 7, 2, 3, 4 at indices 0 to 4, because the indexed read of four bytes from 0 showed 8, 7, 2, 3 and the last written byte is 4. After setReadWriteIndex(1, 4), getReadableBytes must be 3 and readByte must give 7. After that read, toBytes must give { 2, 3 }. toBytes does not consume, because the test already reads b after calling it. Moving the read index to 4 makes b unreadable. Raising the write index to 5 exposes the final 4 again.

The biggest gap is growth after partial reads. The buffer grows in several places, but always when nothing has been read yet. A growth path that compacts or copies the backing array could easily copy from index 0 instead of from the read cursor, or drop the unread tail. I add a test method that writes 1000 bytes into a ByteArray of capacity 1. The bytes are masked with & 0xff so writeByte never sees an out-of-range int. The method reads 998 of them back, then writes 3000 zero bytes through writeBytes(byte[], int, int). Readable must then be exactly 3002, the next two bytes must be 998 & 0xff and 999 & 0xff, which are 230 and 231, and the remaining 3000 must be zeros. On a correct buffer the test passes whether or not the implementation compacts. That is why I do not assert the read index after growth: that would tie the test to one strategy.

In the same method a buffer with capacity 3 takes a byte, a long, a UTF-8 string and a double. Each of them straddles a growth step, and the string "ñandú" takes seven UTF-8 bytes. All of them must read back exactly, and the buffer must end unreadable. Finally, clear() followed by writeInt must leave the read index at 0 and the write index at 4. I do not assert that clear keeps the capacity, because nothing in the file states that.

A few edge cases are deliberately left out. I do not feed a ten-byte negative long varint to read7bitLong. The comment allows ten bytes, but the test does not show how negative values are treated, and I would only be guessing. I do not check the trace formatter for an exactly full line, for the same reason. Everything I assert follows either from the arithmetic of big-endian IEEE layouts and LEB128-style varints, or from behaviour the existing assertions already demonstrate.

No existing assertion is loosened or removed. The seven-byte prefix survives inside the longer expected array, and every other original line stays as it is. The production classes are not touched.

@@ -23,6 +23,24 @@
         assertFalse(a.isReadable());
         assertFalse(buf.hasRemaining());
 
+        // each threshold costs one more byte, and an int varint is also a valid long varint
+        int[] sizes = { 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5 };
+        ByteArray one = new ByteArray(0);
+        for (int i = 0; i < values.length; i++) {
+            one.clear();
+            one.write7bitInt(values[i]);
+            assertEquals(sizes[i], one.getReadableBytes(), "size of " + values[i]);
+            ByteBuffer single = one.toByteBuffer();
+            assertEquals(values[i], Buffers.read7bitLong(single));
+            assertFalse(single.hasRemaining());
+        }
+        one.clear();
+        one.write7bitInt(16384);
+        assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 0x01 }, one.toBytes());
+        one.clear();
+        one.write7bitInt(Integer.MAX_VALUE);
+        assertArrayEquals(new byte[] { -1, -1, -1, -1, 0x07 }, one.toBytes());
+
         ByteArray b = new ByteArray(4);
         b.write7bitInt(300);
         assertArrayEquals(new byte[] { (byte) 0xAC, 0x02 }, b.toBytes());
@@ -62,8 +80,10 @@
         a.writeFloat(1.5f);
         a.writeDouble(-0.25);
         assertEquals(1 + 2 + 4 + 8 + 4 + 8, a.getReadableBytes());
-        assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0xff, (byte) 0xfe, 1, 2, 3, 4 },
-                java.util.Arrays.copyOf(a.toBytes(), 7));
+        assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0xff, (byte) 0xfe, 1, 2, 3, 4,
+                -1, -1, -1, -1, -1, -1, -1, (byte) 0xfd,
+                0x3f, (byte) 0xc0, 0, 0,
+                (byte) 0xbf, (byte) 0xd0, 0, 0, 0, 0, 0, 0 }, a.toBytes());
 
         ByteBuffer buf = a.toByteBuffer();
         assertEquals(0xfe, Buffers.readByte(buf));
@@ -80,6 +100,45 @@
         assertEquals(1.5f, a.readFloat());
         assertEquals(-0.25, a.readDouble());
         assertThrows(IndexOutOfBoundsException.class, a::readByte);
+
+        // extremes survive both readers, including NaN and the sign of zero
+        ByteArray e = new ByteArray(0);
+        e.writeByte(0xff);
+        e.writeByte(0x80);
+        e.writeShort(Short.MIN_VALUE);
+        e.writeShort(Short.MAX_VALUE);
+        e.writeInt(Integer.MIN_VALUE);
+        e.writeLong(Long.MAX_VALUE);
+        e.writeFloat(Float.NaN);
+        e.writeFloat(Float.NEGATIVE_INFINITY);
+        e.writeDouble(-0.0);
+        e.writeDouble(Double.MIN_VALUE);
+        ByteBuffer eb = e.toByteBuffer();
+        assertEquals(0xff, Buffers.readByte(eb));
+        assertEquals(0x80, Buffers.readByte(eb));
+        assertEquals(Short.MIN_VALUE, Buffers.readShort(eb));
+        assertEquals(Short.MAX_VALUE, Buffers.readShort(eb));
+        assertEquals(Integer.MIN_VALUE, Buffers.readInt(eb));
+        assertEquals(Long.MAX_VALUE, Buffers.readLong(eb));
+        assertEquals(Float.NaN, Buffers.readFloat(eb));
+        assertEquals(Float.NEGATIVE_INFINITY, Buffers.readFloat(eb));
+        assertEquals(-0.0, Buffers.readDouble(eb));
+        assertEquals(Double.MIN_VALUE, Buffers.readDouble(eb));
+        assertFalse(eb.hasRemaining());
+        assertEquals(0xff, e.readByte());
+        assertEquals(0x80, e.readByte());
+        assertEquals(Short.MIN_VALUE, e.readShort());
+        assertEquals(Short.MAX_VALUE, e.readShort());
+        assertEquals(Integer.MIN_VALUE, e.readInt());
+        assertEquals(Long.MAX_VALUE, e.readLong());
+        assertEquals(Float.NaN, e.readFloat());
+        assertEquals(Float.NEGATIVE_INFINITY, e.readFloat());
+        assertEquals(-0.0, e.readDouble());
+        assertEquals(Double.MIN_VALUE, e.readDouble());
+        assertFalse(e.isReadable());
+        assertThrows(BufferUnderflowException.class, () -> Buffers.readInt(ByteBuffer.wrap(new byte[3])));
+        ByteArray three = new ByteArray(new byte[3]);
+        assertThrows(IndexOutOfBoundsException.class, three::readInt);
 
         // indexed forms do not move the cursors
         ByteArray c = new ByteArray(26);
@@ -95,6 +154,15 @@
         assertEquals(-1f, c.readFloat(14));
         assertEquals(3.75, c.readDouble(18));
         assertEquals(0x12, c.readByte(0));
+        assertEquals(0x34, c.readByte(1));
+        assertEquals(0, c.getReadIndex());
+        byte[] layout = new byte[26];
+        c.readBytes(0, layout, 0, 26);
+        assertArrayEquals(new byte[] { 0x12, 0x34, -1, -1, -1, -5,
+                (byte) 0x80, 0, 0, 0, 0, 0, 0, 1,
+                (byte) 0xbf, (byte) 0x80, 0, 0,
+                0x40, 0x0e, 0, 0, 0, 0, 0, 0 }, layout);
+        assertThrows(IndexOutOfBoundsException.class, () -> c.readLong(19));
         assertThrows(IndexOutOfBoundsException.class, () -> c.writeInt(23, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> c.readByte(26));
     }
@@ -119,6 +187,18 @@
         assertThrows(IllegalArgumentException.class, () -> b.setWriteIndex(2));
         assertThrows(IllegalArgumentException.class, () -> b.setReadWriteIndex(0, b.getCapacity() + 1));
         assertEquals(3, b.getReadIndex());
+        assertThrows(IllegalArgumentException.class, () -> b.setReadWriteIndex(4, 1));
+        assertEquals(3, b.getReadIndex());
+
+        // accepted moves bound what is readable
+        b.setReadWriteIndex(1, 4);
+        assertEquals(3, b.getReadableBytes());
+        assertEquals(7, b.readByte());
+        assertArrayEquals(new byte[] { 2, 3 }, b.toBytes());
+        b.setReadIndex(4);
+        assertFalse(b.isReadable());
+        b.setWriteIndex(5);
+        assertEquals(4, b.readByte());
 
         ByteBuffer src = ByteBuffer.wrap(new byte[] { 1, 2, 3 });
         src.get();
@@ -126,6 +206,45 @@
         assertFalse(src.hasRemaining());
         assertEquals("\u0002\u0003", c.toString());
         assertThrows(IllegalArgumentException.class, () -> Buffers.readBytes(ByteBuffer.wrap(out), -1));
+    }
+
+    @Test
+    void growthKeepsUnreadBytes() {
+        ByteArray a = new ByteArray(1);
+        for (int i = 0; i < 1000; i++)
+            a.writeByte(i & 0xff);
+        assertEquals(1000, a.getReadableBytes());
+        assertTrue(a.getCapacity() >= 1000);
+        for (int i = 0; i < 998; i++)
+            assertEquals(i & 0xff, a.readByte());
+
+        // growing after most bytes were read still yields the unread tail first
+        a.writeBytes(new byte[3000], 0, 3000);
+        assertEquals(3002, a.getReadableBytes());
+        assertEquals(998 & 0xff, a.readByte());
+        assertEquals(999 & 0xff, a.readByte());
+        byte[] rest = new byte[3000];
+        a.readBytes(rest, 0, 3000);
+        assertArrayEquals(new byte[3000], rest);
+        assertFalse(a.isReadable());
+
+        // wide values and strings straddle a growth step
+        ByteArray b = new ByteArray(3);
+        b.writeByte(7);
+        b.writeLong(0x0102030405060708L);
+        b.write7bitString("ñandú");
+        b.writeDouble(2.5);
+        assertEquals(7, b.readByte());
+        assertEquals(0x0102030405060708L, b.readLong());
+        assertEquals("ñandú", b.read7bitString());
+        assertEquals(2.5, b.readDouble());
+        assertFalse(b.isReadable());
+
+        a.clear();
+        a.writeInt(5);
+        assertEquals(0, a.getReadIndex());
+        assertEquals(4, a.getWriteIndex());
+        assertEquals(5, a.readInt());
     }
 
     @Test
